Several declarations in the tracking interface carry parameter names copied from one particular call site instead of naming the role of the argument. The general two-argument `event` calls its category `catDrawer` and its action `checkoutStart`. One `pinPlusEvent` overload calls a `ConnectionMode` `mCardReaderDevice`. Several screen events call their action `eventActivate`, `eventPrintout` or `eventOpen`. Anyone implementing or calling the interface is told the wrong thing about what each argument means. Each parameter should be named and briefly documented by its role. Call sites and existing implementations must keep working unchanged.

This interface is the contract every analytics implementation and every caller in the app shares. It has no method bodies, so what it communicates rests entirely on its constants, its comments, and the names it gives to parameters. Those names are wrong in a way that matters. Many of them were evidently taken from the variable or constant that happened to be in hand at one call site, and they now describe that call site instead of the argument's role.

The clearest case is `void event(String catDrawer, String checkoutStart)`. It is the general category-plus-action overload, yet its first parameter reads as though it only ever takes the drawer category, and its second as though it only takes a checkout-start action. Take a caller passing `CATEGORY_CHECKOUT` and `ACTION_USER_ABORTED`. Under the present names, an implementer sees `"checkout"` bound to `catDrawer` and `"user_aborted"` bound to `checkoutStart`. Both names are wrong for that call. After renaming, the same call binds `"checkout"` to `category` and `"user_aborted"` to `action`, which is what the values actually are. The three-argument overload has the same problem in milder form, with `categoryTipping` and `actionTippingActive` standing in for category and action.

The `pinPlusEvent` pair is worse because the name contradicts the type. `pinPlusEvent(String eventTest, ConnectionMode mCardReaderDevice)` calls a connection mode a card reader device. The interface also has genuine `CardReaderDevice` parameters elsewhere, so an implementer could reasonably think this overload was meant to take a device. Its sibling, `pinPlusEvent(String action, ConnectionMode connectionMode, Long value)`, already uses the right names. The fix makes the shorter overload match it.

The screen and peripheral events follow the same pattern. `welcomeScreenEvent(String eventActivate)`, `welcomeScreenEvent(String eventError, String reason)`, `receiptScreenEvent(String eventPrintout)`, `receiptScreenEvent(String eventError, String reason)`, `printerEvent(String eventSuccess, String printerName)` and `drawerEvent(String eventOpen, String drawerName)` each name the first argument after one specific action. `transactionHistoryEvent(String actionRefund, String reason)` and `tippingEvent(String actionTippingActive, String label)` do the same. `compatibilityEvent(String eventCompatibilityButton)` even names its parameter after a particular button action. In every one of these, the first string is simply the action being reported within the category the method name implies. The second string, where present, is already named sensibly: `reason`, `label`, `printerName`, `drawerName`.

`setCardReaderForCheckoutReaderTiming(CardReaderDevice deviceConnected)` is a smaller case. `deviceConnected` reads like a state flag or an event name rather than the reader itself. It also differs from `endReaderTiming(CardReaderDevice reader)` a few lines further down, which describes the same kind of argument as `reader`.

Why this matters in practice is not obvious from one file, but it is real. An IDE that generates method stubs for a new implementation copies these parameter names. An implementer then writes code against `catDrawer` and `checkoutStart`, and may well record them under the wrong keys or special-case them. The stub implementation I know of has already inherited `categoryTipping` and `actionTippingActive` for the three-argument `event` overload, which shows the names do propagate. The interface comment says the implementation decides what gets recorded. That makes it more important, not less, that the interface states clearly which argument is the category, which is the action, and which is the free-form detail.

I am treating this as a fix to the contract rather than cosmetic tidying. The declarations currently make false statements about their arguments, and that is the defect. The correction has two parts: name each parameter by its role, and add a short Javadoc to each affected declaration so the meaning survives in tooling. The documentation says which argument is the category or action, and where the method name implies the category, it says so. Where a boxed `Long` is involved, as in `compatibilityEvent(String action, Long duration)`, the Javadoc notes that the signature lets callers pass null. This follows the same distinction the existing comment on the four-argument `event` already draws.

I considered merging overloads or pushing them through default methods that delegate to the four-argument `event`. I rejected that. It would change which implementation code runs for existing callers, which is not what is wrong here. It would also quietly decide on behalf of every implementation how, for example, a welcome-screen event maps to a category. The interface deliberately leaves that to the implementation.

I also considered changing `checkoutEvent(String action, String name, long value)` to take a boxed `Long`, to match `event`. That alters the signature. Existing implementations overriding the primitive version would stop compiling, so it stays as it is. For the same reason, no method gains or loses a parameter, and no type changes.

Compatibility is the main edge case, and it is clean. Java parameter names in an interface are not part of the method signature for overriding or overload resolution. Every existing call site compiles exactly as before, and every implementation, including the stub with its own parameter names, still overrides the same methods. No constant is touched. That matters because strings such as `"PIN+"` or `"transaction_history"` are very likely what a reporting backend groups events by, and changing them would break continuity in recorded data. The existing comment above `setCardReaderForCheckoutReaderTiming`, which contrasts it with the string-only `startReaderTiming` overloads, stays true. I keep it and extend it with the parameter description. That way the declaration still has a single Javadoc block rather than two competing ones.

There is no runtime behaviour to test, so a unit test cannot observe this directly. What should be pinned down is that the change stays source- and binary-compatible. The stub implementation and all callers must compile against the updated interface with no modification. A build of the module exercises exactly that. If a reflection-based check is wanted, it would compare method names and parameter types before and after and assert they are identical, since only the names and comments are meant to change. The generated Javadoc should also be read once, to confirm each `@param` matches a real parameter name. A mismatched tag would produce a doc-lint warning and reintroduce the very confusion being removed.

I leave the remaining declarations alone. `checkoutEvent`, `logoutEvent`, `speedNegotiationEvent`, the timing pairs and `networkTiming` already use role-based names such as `action`, `name`, `duration` and `transactionResult`, so touching them would be churn with no correction behind it.

@@ -46,13 +46,37 @@
     String CATEGORY_WELCOME_SCREEN = "welcome_screen";
     String REFERRAL = "referral";
 
-    void compatibilityEvent(String eventCompatibilityButton);
+    /**
+     * Reports an action in the compatibility category.
+     *
+     * @param action the action being reported, for example {@link #ACTION_COMPATIBILITY_BUTTON}
+     */
+    void compatibilityEvent(String action);
 
+    /**
+     * Reports an action in the compatibility category together with a duration.
+     *
+     * @param action   the action being reported
+     * @param duration the duration attached to the action; boxed, so callers may pass null
+     */
     void compatibilityEvent(String action, Long duration);
 
-    void event(String catDrawer, String checkoutStart);
+    /**
+     * Reports an event with neither label nor value.
+     *
+     * @param category the event category, typically one of the CATEGORY_ constants
+     * @param action   the action within that category
+     */
+    void event(String category, String action);
 
-    void event(String categoryTipping, String actionTippingActive, String label);
+    /**
+     * Reports an event with a label but no value.
+     *
+     * @param category the event category, typically one of the CATEGORY_ constants
+     * @param action   the action within that category
+     * @param label    free-form text further describing the action
+     */
+    void event(String category, String action, String label);
 
     /**
      * The most general event overload. Here value is a boxed Long, so null is allowed, while
@@ -60,27 +84,65 @@
      */
     void event(String category, String action, String label, Long value);
 
-    void tippingEvent(String actionTippingActive, String label);
+    /**
+     * Reports an action in the tipping category.
+     *
+     * @param action the action being reported
+     * @param label  free-form text further describing the action
+     */
+    void tippingEvent(String action, String label);
 
-    void pinPlusEvent(String eventTest, ConnectionMode mCardReaderDevice);
+    /**
+     * Reports an action in the PIN+ category for the given reader connection mode.
+     *
+     * @param action         the action being reported
+     * @param connectionMode the mode the card reader is connected through, not the device itself
+     */
+    void pinPlusEvent(String action, ConnectionMode connectionMode);
 
     void pinPlusEvent(String action, ConnectionMode connectionMode, Long value);
 
-    void welcomeScreenEvent(String eventActivate);
+    /**
+     * @param action the action reported in the welcome screen category
+     */
+    void welcomeScreenEvent(String action);
 
-    void welcomeScreenEvent(String eventError, String reason);
+    /**
+     * @param action the action reported in the welcome screen category
+     * @param reason free-form text explaining the action, for example an error cause
+     */
+    void welcomeScreenEvent(String action, String reason);
 
-    void receiptScreenEvent(String eventPrintout);
+    /**
+     * @param action the action reported in the receipt screen category
+     */
+    void receiptScreenEvent(String action);
 
-    void receiptScreenEvent(String eventError, String reason);
+    /**
+     * @param action the action reported in the receipt screen category
+     * @param reason free-form text explaining the action, for example an error cause
+     */
+    void receiptScreenEvent(String action, String reason);
 
-    void printerEvent(String eventSuccess, String printerName);
+    /**
+     * @param action      the action reported in the printer category
+     * @param printerName the name of the printer the action concerns
+     */
+    void printerEvent(String action, String printerName);
 
-    void drawerEvent(String eventOpen, String drawerName);
+    /**
+     * @param action     the action reported in the drawer category
+     * @param drawerName the name of the drawer the action concerns
+     */
+    void drawerEvent(String action, String drawerName);
 
     void screen(String name);
 
-    void transactionHistoryEvent(String actionRefund, String reason);
+    /**
+     * @param action the action reported in the transaction history category
+     * @param reason free-form text explaining the action
+     */
+    void transactionHistoryEvent(String action, String reason);
 
     void checkoutEvent(String action, String name, long value);
 
@@ -92,8 +154,10 @@
 
     /**
      * Takes a reader device object, whereas the startReaderTiming overloads take only strings.
+     *
+     * @param reader the card reader to associate with the checkout reader timing
      */
-    void setCardReaderForCheckoutReaderTiming(CardReaderDevice deviceConnected);
+    void setCardReaderForCheckoutReaderTiming(CardReaderDevice reader);
     /**
      * Takes the maximum and selected reader speeds as ints, in the unit their names give, plus a
      * flag and a long duration.
